Playing a habit or today sound with an index that soundIds was never filled with is not handled. The loader tasks only fill keys 0 to 3, yet any enabled index is looked up and handed to the SoundPool. Whatever soundIds gives back for a missing key either breaks the call or is passed on as a sound id that was never loaded. An index outside the loaded range should simply play nothing, the same way a disabled flag does. The two view model paths are also copied almost line for line, and they should share one flow so they cannot drift apart.

Today the lambda has two copies of the same logic, one for each kind. In invoke, both branches cast the Boolean flag, read the index from a Number, build a fresh PlaySoundAction for the right view model type, store the two values and call invokeSuspend on the new instance. In invokeSuspend, both branches call throwOnFailure, read enabled and soundIndex, and if the flag is set they look the index up in the owner's soundIds and call soundPool.play with full volume, priority 1, no loop and rate 1.0. The branches differ only in the cast to HabitDetailViewModel or TodayViewModel and, in invoke, the kind passed to the new instance.

The gap is in how the index is used. The header already says LoadHabitSoundsTask and LoadTodaySoundsTask fill soundIds under keys 0 to 3. Even so, invokeSuspend passes any enabled index straight to soundIds.get. For a key that was never stored, the result depends on the type of soundIds. If it is a boxed map, the lookup probably returns null, and assigning it to an int throws. If it is a primitive sparse array, it probably returns 0, and play is then asked for a sound id that was never loaded. Neither is a useful outcome for a caller that sends a stray index. It should be treated like a disabled flag and do nothing.

I plan to state the loaded range once, as a private constant of four slots next to the fields, with a comment tying it to the two loader tasks. Then I will rewrite invokeSuspend so that throwOnFailure runs first, as it does now. After that, one guard returns Unit when the flag is false or the index is below 0 or at or above that count. Only past the guard does the switch on kind pick the view model, read soundIds and play. This keeps the current rule that soundIds is never read while the flag is false, and it extends that rule to out-of-range indices. The comment about the flag stays true, and I will add to it.

A lookup that tolerates a miss, such as checking for the key first, would also work. But I do not know the exact type of soundIds from here, and the key range is the documented contract of the loaders. A plain bounds check against that range works the same for both view models, whatever the container is. I will keep the play call inline in each branch, with its existing arguments, rather than moving it into a helper that takes a SoundPool parameter. That way nothing depends on the declared type of the soundPool field.

For invoke, I will merge the two branches into one path. The argument handling is identical, so it runs once: cast the flag, read the index, cast the continuation. A small private method then makes the new instance, switching on kind to cast owner to HabitDetailViewModel for kind 0 and to TodayViewModel otherwise, and passing 0 or 1 as the kind exactly as now. A mismatched owner still fails with the same ClassCastException at the same point, and the order of casts is kept. The existing comment about building a fresh instance per call still applies and moves with the code. The index is now read into a local and reused, so the stray intValue() call whose result was dropped disappears, which has no visible effect.

The public surface stays as it is. The kind, enabled, soundIndex and owner fields keep their names and meaning, the constructor is unchanged, and invoke and invokeSuspend keep their signatures and still return Unit.INSTANCE. The new constant and helper are private. The header comment says the sound plays when the flag is true. I will add that the index must also be one of the loaded keys, because otherwise that sentence would no longer be the full rule.

Two examples make the difference concrete. With enabled true and index 2 on the habit kind, the present code and the new code both read soundIds at key 2 and play that id once at full volume. With enabled true and index 7, the present code reads soundIds at key 7, which was never filled, and either throws on unboxing or plays a sound id that was never loaded. The new code returns Unit without reading soundIds or touching soundPool. With enabled false and index 7, both versions return Unit and do nothing.

Several edge cases need checking. Index -1 is caught by the lower bound. Index 4 is the first value caught by the upper bound, because the comparison is at or above the count. Index 3 still plays. Because the guard comes after throwOnFailure, a failed result object still throws exactly as before. Both kinds share the same guard, so the today path gains the same protection as the habit path.

A test should pin down a few things. Indices 0 and 3 with the flag set each lead to a single play call with the id stored under that key, the volumes 1.0, priority 1, loop 0 and rate 1.0. Indices -1 and 4 with the flag set never call play and never read soundIds. The flag false with a valid index still plays nothing. It should also check that invoke on a kind 0 instance with a TodayViewModel owner still fails on the cast, and that each invoke call works on a fresh instance, so the fields of the receiving lambda stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that takes a Boolean flag and a sound index and plays one sound from a view
- * model's SoundPool when the flag is true. Kind 0 binds to HabitDetailViewModel and any other kind
+ * model's SoundPool when the flag is true and the index is one of the loaded keys; any other
+ * index plays nothing. Kind 0 binds to HabitDetailViewModel and any other kind
  * to TodayViewModel. invoke creates a fresh instance of the same kind, stores the two arguments in
  * its fields and runs invokeSuspend on it directly, with no suspension. The index is a key into
  * soundIds, which LoadHabitSoundsTask and LoadTodaySoundsTask fill under keys 0 to 3.
@@ -16,6 +17,9 @@
     public int soundIndex;
     public final androidx.lifecycle.ViewModel owner;
 
+    // LoadHabitSoundsTask and LoadTodaySoundsTask fill soundIds under the keys 0 to 3 only.
+    private static final int SOUND_COUNT = 4;
+
     public PlaySoundAction(androidx.lifecycle.ViewModel viewModel, kotlin.coroutines.Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
@@ -24,57 +28,49 @@
 
     @Override
     public final Object invoke(Object enabledArg, Object indexArg, Object continuationArg) {
+        boolean enabledValue = ((Boolean) enabledArg).booleanValue();
+        int indexValue = ((Number) indexArg).intValue();
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
+        // A new instance per call keeps separate calls from sharing the enabled and
+        // soundIndex fields of this one.
+        PlaySoundAction playSoundAction = copyFor(continuation);
+        playSoundAction.enabled = enabledValue;
+        playSoundAction.soundIndex = indexValue;
+        return playSoundAction.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
+    private PlaySoundAction copyFor(kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0:
-                boolean enabledValue = ((Boolean) enabledArg).booleanValue();
-                ((Number) indexArg).intValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-                // A new instance per call keeps separate calls from sharing the enabled and
-                // soundIndex fields of this one.
-                PlaySoundAction playSoundAction =
-                        new PlaySoundAction((HabitDetailViewModel) this.owner, continuation, 0);
-                playSoundAction.enabled = enabledValue;
-                playSoundAction.soundIndex = ((Number) indexArg).intValue();
-                return playSoundAction.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new PlaySoundAction((HabitDetailViewModel) this.owner, continuation, 0);
             default:
-                boolean enabledValue2 = ((Boolean) enabledArg).booleanValue();
-                ((Number) indexArg).intValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) continuationArg;
-                PlaySoundAction playSoundAction2 =
-                        new PlaySoundAction((TodayViewModel) this.owner, continuation2, 1);
-                playSoundAction2.enabled = enabledValue2;
-                playSoundAction2.soundIndex = ((Number) indexArg).intValue();
-                return playSoundAction2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new PlaySoundAction((TodayViewModel) this.owner, continuation, 1);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        int index = this.soundIndex;
+        // When the flag is false, soundIds is never read, so the index only matters for
+        // enabled sound. An index outside the loaded keys is ignored instead of looked up.
+        if (!this.enabled || index < 0 || index >= SOUND_COUNT) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean habitEnabled = this.enabled;
-                int habitIndex = this.soundIndex;
-                // When the flag is false, soundIds is never read, so the index only matters for
-                // enabled sound.
-                if (habitEnabled) {
-                    HabitDetailViewModel habitDetailViewModel = (HabitDetailViewModel) this.owner;
-                    int habitSoundId = habitDetailViewModel.soundIds.get(habitIndex);
-                    // Plays at full left and right volume with priority 1, loop 0 (play once) and
-                    // normal rate 1.0.
-                    habitDetailViewModel.soundPool.play(habitSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                return kotlin.Unit.INSTANCE;
+                HabitDetailViewModel habitDetailViewModel = (HabitDetailViewModel) this.owner;
+                int habitSoundId = habitDetailViewModel.soundIds.get(index);
+                // Plays at full left and right volume with priority 1, loop 0 (play once) and
+                // normal rate 1.0.
+                habitDetailViewModel.soundPool.play(habitSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                boolean todayEnabled = this.enabled;
-                int todayIndex = this.soundIndex;
-                if (todayEnabled) {
-                    TodayViewModel todayViewModel = (TodayViewModel) this.owner;
-                    int todaySoundId = todayViewModel.soundIds.get(todayIndex);
-                    todayViewModel.soundPool.play(todaySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
-                return kotlin.Unit.INSTANCE;
+                TodayViewModel todayViewModel = (TodayViewModel) this.owner;
+                int todaySoundId = todayViewModel.soundIds.get(index);
+                todayViewModel.soundPool.play(todaySoundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
